The info dialog can only show fixed localized texts. A route carries one key for the title and one for the content, so a sentence that needs a number or a name, such as a points total, cannot be shown: its placeholder would appear as typed. Callers should be able to send values along with either key and have them placed into the text in order. Title values should come out in capitals like the rest of the title. A null value should be refused when the route is built. Dialogs opened without values must look exactly as now.

The dialog receives a Route, and createParams puts exactly two things in it: the name of the title key and the name of the content key. When render runs, it turns each name back into a LocalizedStringKey, asks stringResolver for the text and hands the result to ComponentFactory.setTextValue. Nothing between the lookup and the model can change the wording, so the dialog is limited to sentences that are fully written in the string table.

That hurts as soon as a rule text depends on a number. Take a content text of "Pick %s winners to earn %s points". Under the present lines the user reads those words with both %s marks still in them, because the looked-up string goes straight to setTextValue. A title of "Rules for %s" fares slightly worse: toUpperCase also touches the placeholder, and the header reads "RULES FOR %S". The only way round it today is one key per possible value, which does not scale for numbers or names.

The values have to travel in the Route, since that is all render gets. I could let callers pass finished text instead of a key, but then every presenter would need to resolve strings itself, and the dialog's lookup through stringResolver would become just one of two paths. Keeping the key and sending plain values beside it leaves the wording in the string table, where translators can also reorder placeholders with the positional form such as %2$s.

For the storage I use further string params named after the text they belong to: dialogContentArg0, dialogContentArg1 and so on, and the same with dialogTitle. The alternative is a single param with the values joined by a separator, but then any value containing that separator needs escaping. Indexed names avoid that and use addParam in the way createParams already does. The two base names become constants because the writing side and the reading side now both build longer names from them; their values stay dialogTitle and dialogContent, so routes built as before carry the same params.

On the calling side I prefer two small methods that take a route from createParams and return it with values added, withTitleArgs and withContentArgs. A longer createParams with trailing values would leave it unclear which text they belong to, and a title and a content can both need some. Several presenters already call createParams with two arguments and pass the route straight on, so that signature stays as it is. Returning the same route lets the new calls wrap the old one in place.

Reading back goes on until the next index has no param. This relies on getParam giving null for a name that was never added, which is what the comment in render already says happens for a missing title or content. The consequence is that a null value in the middle would silently cut off everything after it and then fail later during formatting, far from the caller at fault. So the adding side refuses a null value at once with requireNonNull, where the stack trace points at the presenter that built the route.

Formatting must only happen when there are values. If every text went through String.format, an existing sentence such as "Win 100% more" would break, because "% m" is read as a conversion and throws UnknownFormatConversionException. With an empty value list the looked-up text is returned untouched, so dialogs without values show what they show today. A text that does take values has to write a literal percent sign as %%, which is the normal rule for format strings.

Order matters for the title. The values have to go in before toUpperCase is applied, so that they are capitalised with the rest and the placeholder is still the one the translator wrote. With "Rules for %s" and the value "Week 4", the new lines give "RULES FOR WEEK 4". With the content example and the values "3" and "50", the body reads "Pick 3 winners to earn 50 points", with its case left alone.

A few mismatches remain possible. Fewer values than placeholders makes String.format throw MissingFormatArgumentException, which fits the way render already lets a bad key name throw; surplus values are ignored. Since values travel as strings, %s is the placeholder to use, and %d would be rejected, so the comments say so. I still have to check that the string table writes its placeholders in this style for the texts that will be used here; it probably does, but these lines do not settle it.

Tests should pin down four things: a route with only the two keys gives the same title and content as before, including for a text with a bare percent sign; content values land in order; a title value comes out in capitals; and a null value fails while the route is being built. One more is worth having: rendering the same dialog first with values and then with a plain route should leave nothing behind from the first, which holds because each render works out both texts from the route it is given.

@@ -2,7 +2,8 @@
  * Informational dialog with a title, content text and a close button whose action reports a result
  * to a weakly held listener. The constructor creates all three models once. render only changes
  * the text inside the existing title and content models, so it depends on the models the
- * constructor set.
+ * constructor set. Both texts may contain %s placeholders. Their values travel in the route beside
+ * the string keys and are filled in by render.
  */
 package app.model.detail;
 
@@ -15,7 +16,17 @@
 import te.ComponentFactory;
 import app.button.ResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SimpleDialog extends AbstractSimpleDialog {
+
+    // Route param names, used both to build a route and to render it.
+    private static final String TITLE_PARAM = "dialogTitle";
+    private static final String CONTENT_PARAM = "dialogContent";
+    // A placeholder value is stored under the text's param name, this suffix and its index from 0.
+    private static final String ARG_SUFFIX = "Arg";
 
     private WeakRef<ResultListener> listener = new WeakRef<>();
     private final LocalizedStringSource stringResolver;
@@ -71,23 +82,61 @@
         this.listener = new WeakRef<>(listener);
     }
 
+    // Without values the text is returned as it is, so a plain percent sign in it is safe. With
+    // values it is a format string, and a literal percent sign must be written as %%.
+    private String resolveText(Route params, String paramName) {
+        String text = stringResolver.getString(LocalizedStringKey.valueOf(params.getParam(paramName)));
+        List<String> args = readArgs(params, paramName);
+        return args.isEmpty() ? text : String.format(text, args.toArray());
+    }
+
+    // Collects the values stored for one text, up to the first index that has none.
+    private static List<String> readArgs(Route params, String paramName) {
+        List<String> args = new ArrayList<>();
+        String arg = params.getParam(paramName + ARG_SUFFIX + args.size());
+        while (arg != null) {
+            args.add(arg);
+            arg = params.getParam(paramName + ARG_SUFFIX + args.size());
+        }
+        return args;
+    }
+
     public void render(Route params) {
 
         // No null check here. A missing dialogTitle or dialogContent makes
         // LocalizedStringKey.valueOf throw NullPointerException, and an unknown name throws
         // IllegalArgumentException.
         ComponentFactory.setTextValue(getTitle(),
-                stringResolver.getString(LocalizedStringKey.valueOf(params.getParam("dialogTitle"))).toUpperCase());
+                resolveText(params, TITLE_PARAM).toUpperCase());
 
         ComponentFactory.setTextValue(getContent(),
-                stringResolver.getString(LocalizedStringKey.valueOf(params.getParam("dialogContent"))));
+                resolveText(params, CONTENT_PARAM));
     }
 
     public static Route createParams(LocalizedStringKey title, LocalizedStringKey content) {
         Route route = new Route();
-        // These param names must match the ones render reads.
-        route.addParam("dialogTitle", title.name());
-        route.addParam("dialogContent", content.name());
+        route.addParam(TITLE_PARAM, title.name());
+        route.addParam(CONTENT_PARAM, content.name());
+        return route;
+    }
+
+    // Adds the values for the %s placeholders of the title to a route made by createParams.
+    // They are shown in upper case like the rest of the title.
+    public static Route withTitleArgs(Route route, String... args) {
+        return addArgs(route, TITLE_PARAM, args);
+    }
+
+    // Adds the values for the %s placeholders of the content to a route made by createParams.
+    public static Route withContentArgs(Route route, String... args) {
+        return addArgs(route, CONTENT_PARAM, args);
+    }
+
+    private static Route addArgs(Route route, String paramName, String... args) {
+        for (int i = 0; i < args.length; i++) {
+            // readArgs stops at the first missing value, so a null would cut off the ones after it.
+            String arg = Objects.requireNonNull(args[i], "dialog text value must not be null");
+            route.addParam(paramName + ARG_SUFFIX + i, arg);
+        }
         return route;
     }
 }
